Submitting the appointment registration form gives feedback only on success. A refused or failed request leaves the user with no message, the button can be tapped again while a request is out, and a late success clears whatever screen the user has since opened.

Make the form follow a submission to its end. While sending, the button should say so, the inputs should lock and further taps should do nothing. Refusal and failure should each show a message and return the form, still filled in, for a retry. If the user has left, only announce the result. If the app is in the background, finish on return.

The submit path has one visible ending today. In applyForHttp, onSuccess acts only when getCode() is 0, and onFailure has an empty body. A rejected registration and a dropped connection therefore look the same to the user, because nothing happens in either case. For a form whose purpose is to get someone registered, that is the worst possible silence, since the user cannot tell whether to wait, retry or give up.

The silence also invites a second problem. In onClick the submit case runs checkInfo and then applyForHttp, and nothing there records that a request is already out. The button keeps reading "提交" throughout. A user who sees no reaction will tap again, and every tap posts the form again. Whether the server merges duplicates I don't know, so I assume it may store two registrations.

The third weakness is in the success branch itself. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE on the activity, whatever the user is looking at by then. If they go back during a slow request and open another page, the late answer throws that page away. The same call also throws an IllegalStateException once the activity has saved its state, which is what happens when the user presses home before the answer comes.

All three come from the same gap: the fragment has no notion of a submission in progress. I prefer to add that notion once rather than patch each symptom. A boolean named submitting says a request is unanswered, and a small enum named SubmitResult says how it ended, with the toast text attached to each ending. Both callback methods then reduce to choosing a result and passing it to one place on the main thread.

Filling in onFailure with a toast and adding an else branch for other codes would be the smaller fix. It would cure the silence but leave the repeated taps and the misplaced pop. It would also mean three separate runnables, each deciding for itself whether the form still exists. One handler answers that question a single time for all endings.

For the sending state I use showSubmitState, which derives everything from submitting: the button label, and whether the type row and the four text fields are enabled. initView calls it where it used to set the label directly, so a view rebuilt on the same instance shows the true state instead of always offering "提交". Locking the inputs matters because the JSON is built before the request goes out, and text typed afterwards would look submitted without being so.

I do not disable the bottom text itself. It belongs to the activity, and onDestroyView already has to hide it again because other pages probably borrow it too. A disabled button left behind would be a nasty surprise for the next page. Checking submitting in onClick stops repeated taps just as well. A stale label is harmless by comparison, as this fragment already leaves its own text on that view when it goes.

The handler separates three situations. With a live view and a resumed fragment, it clears submitting, shows the toast, restores the form and pops the stack if the result is ACCEPTED. With no view, the user has left, so it clears the flag and shows the toast only. With a view but no resumed state, the app is probably in the background, so it stores the result in heldResult and does nothing else yet.

The held result is picked up in onResume. I cannot pop there directly, because the fragment manager is still moving its fragments to the resumed state at that moment and refuses a nested transaction. Posting through the bottom text lets that finish first. The posted runnable looks at heldResult again, since the view may have been destroyed in between, and handleResult holds the result once more if the fragment has been paused again.

One path remains where a result is held and onResume never comes: the view is torn down first, for instance after a configuration change in the background or during an exit animation. onDestroyView therefore announces a held result and clears it. Without that, an answer could vanish silently, which is exactly the fault I am trying to remove.

Take a refusal with code 5 as an example. Under the present lines the test content.getCode() == 0 is false, the method ends, and the screen shows no reaction. Under the new lines the result is REFUSED, the toast reads "提交未被受理，请核对信息后重试", the label goes from "提交中…" back to "提交", and the fields become editable with their text untouched. An exception passed to onFailure takes the same route with the FAILED text.

Now take two quick taps on a valid form followed by code 0. Today both taps reach applyForHttp and two posts leave. With the flag, the first tap sets submitting to true before the call goes out, and the second finds it true and stops ahead of checkInfo. One post leaves, the answer shows "提交成功" as before, and the back stack is emptied as before.

Some details need care. A null ApiResult would throw in the callback today, and with a locked form that could leave it stuck, so I count it as not accepted. The refusal text is generic because I only know of getCode on the result. A failure does not prove the server stored nothing, so a manual retry can still duplicate a registration, and fixing that would need the server's help. The success branch restores the form before popping, so if the stack happens to be empty, the form is not left locked.

A test should pin down that two taps before an answer produce one request, that a non-zero code and a failure each toast and leave the typed text editable, and that code 0 still empties the stack. It should also leave the form before a success arrives and check that the page now on top survives. Finally, it should deliver a success while the activity is stopped and check that the stack is emptied only after resuming. The pages that open this form do so through newInstance with a type id, and that stays as it is.

@@ -2,8 +2,10 @@
  * Shows an appointment registration form inside EmployeeServiceActivity, using the activity's
  * title and bottom bar as the page header and submit button. A bottom popup with a two-entry
  * picker fills in the type label. On submit, checkInfo gates applyForHttp, which posts the form
- * built by createJson together with the activity token. A success response shows a toast and
- * empties the activity's fragment back stack. The borrowed bars are hidden again in onDestroyView.
+ * built by createJson together with the activity token. The form is locked until the answer
+ * arrives. Every ending shows a toast; success also empties the activity's fragment back stack if
+ * the form is still open, and any other ending unlocks the form for a retry. The borrowed bars are
+ * hidden again in onDestroyView.
  */
 package com.garvevik.xiaoyingschedule.employeeservices;
 
@@ -66,6 +68,32 @@
      */
     private int currentTypeId;
 
+    /**
+     * The ways a submission can end, each with the text that tells the user about it.
+     */
+    private enum SubmitResult {
+        ACCEPTED("提交成功"),
+        REFUSED("提交未被受理，请核对信息后重试"),
+        FAILED("提交失败，请检查网络后重试");
+
+        private final String message;
+
+        SubmitResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * True from the submit tap until the result has been handled. Only the main thread touches it.
+     */
+    private boolean submitting;
+
+    /**
+     * Result that arrived while the form was open but not resumed, or null. It waits here because
+     * the back stack must not be changed after the activity has saved its state.
+     */
+    private SubmitResult heldResult;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +118,7 @@
 
         Act.bottomBar.setVisibility(View.VISIBLE);
         Act.bottomText.setVisibility(View.VISIBLE);
-        Act.bottomText.setText("提交");
+        showSubmitState();
         Act.bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
         Act.bottomText.setBackgroundResource(R.drawable.button_bg);
         Act.bottomText.setTextSize(18);
@@ -119,6 +147,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // The fragment manager is still busy resuming its fragments here and would refuse a
+            // nested pop, so the held result is handled once that is done.
+            Act.bottomText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldResult != null) {
+                        handleResult(heldResult);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The title and bottom bar belong to the activity and outlive this view, so they are
@@ -126,15 +171,22 @@
         Act.bottomBar.setVisibility(View.GONE);
         Act.bottomText.setVisibility(View.GONE);
         Act.titleLinearLayout.setVisibility(View.GONE);
+        // A result still waiting for onResume would be lost with the view, so it is announced now.
+        if (heldResult != null) {
+            ToastUtil.showToast(heldResult.message);
+            heldResult = null;
+            submitting = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // On a submit tap, the request is sent only when checkInfo passes.
+            // On a submit tap, the request is sent only when no earlier one is still unanswered
+            // and checkInfo passes.
             case R.id.bottom_bar_single_tab:
 
-                if (checkInfo()) {
+                if (!submitting && checkInfo()) {
                     applyForHttp();
                 }
 
@@ -170,34 +222,74 @@
         // JSON from createJson.
         String url = "https://webapi.example/api/EmpService/SubmitData?Token=" + Act.token;
         String json = createJson();
+        submitting = true;
+        showSubmitState();
         OkHttp3Utils.getInstance(Act).doPostByJson(url, json, new ObjectCallBack<ApiResult>() {
 
 
             @Override
             public void onFailure(Exception e) {
-
+                postResult(SubmitResult.FAILED);
             }
 
             @Override
             public void onSuccess(ApiResult content) {
-                // Only code 0 counts as success; any other code leaves the form unchanged with no
-                // message.
-                if (content.getCode() == 0) {
-                    // The toast and the back stack change touch the UI, so they are posted to the
-                    // main thread instead of running in the network callback.
-                    Act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("提交成功");
-                            // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                            // entry on the activity's back stack, not just this form.
-                            Act.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    });
-
-                }
+                // Only code 0 counts as success; any other answer is a refusal.
+                boolean accepted = content != null && content.getCode() == 0;
+                postResult(accepted ? SubmitResult.ACCEPTED : SubmitResult.REFUSED);
             }
         });
+    }
+
+    /**
+     * Makes the button label and the inputs match the submitting flag. The inputs are locked while
+     * a request is out, so the form keeps showing what was sent.
+     */
+    private void showSubmitState() {
+        Act.bottomText.setText(submitting ? "提交中…" : "提交");
+        chooseTypeLayout.setEnabled(!submitting);
+        nameEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        firmEt.setEnabled(!submitting);
+        remarkEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Handling a result touches the UI, so it is posted to the main thread instead of running in
+     * the network callback.
+     */
+    private void postResult(final SubmitResult result) {
+        Act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the submission. An open form that is not resumed keeps the result for onResume; a form
+     * the user has already left only announces it.
+     */
+    private void handleResult(SubmitResult result) {
+        boolean formOpen = getView() != null;
+        if (formOpen && !isResumed()) {
+            heldResult = result;
+            return;
+        }
+        heldResult = null;
+        submitting = false;
+        ToastUtil.showToast(result.message);
+        if (!formOpen) {
+            // The back stack now belongs to whatever page the user went to, so it is left alone.
+            return;
+        }
+        showSubmitState();
+        if (result == SubmitResult.ACCEPTED) {
+            // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry on the
+            // activity's back stack, not just this form.
+            Act.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private String createJson() {
